The access-token login call sends the credential's token exactly as it arrives. A token that is only whitespace passes the emptiness check and is sent as a JSON object that claims a token exists. A token with stray leading or trailing whitespace or a newline is forwarded untrimmed. If building the JSON ever fails, whatever was half-built is still sent. The request should carry either a well-formed token object holding the trimmed token, or the empty string used today for "no token", and never something in between.

Today `call` builds the access-token argument inline. It checks `TextUtils.isEmpty(oAuthCredential.accessToken)` and sends "" when that is true. Otherwise it nests the raw token under `access_token` inside `access_token_result` and sends the resulting `toString()`. `TextUtils.isEmpty` is true only for null or zero length. A token of three spaces is therefore treated as present, and the server gets {"access_token_result":{"access_token":"   "}}. That is a payload asserting a token where there is none. It is different from the "" the code already uses for that situation.

The same weakness affects real tokens that carry surrounding whitespace. A provider SDK result, or any value passed along as a plain string, can easily end in a newline. With a token of "  abc\n", the present lines send {"access_token_result":{"access_token":"  abc\n"}}, with the newline escaped in the JSON. The whitespace is not part of the token. The server would probably either reject it or need to trim it itself. Access tokens do not legitimately begin or end with whitespace, so trimming on the client is safe and keeps the request well formed.

There is a smaller flaw in the error handling. The `catch` around the two `put` calls swallows the exception and then falls through to `resultJson.toString()`. If the first `put` failed, that string would be "{}". If the second failed, it would be whatever the object held at that point. With string values such a failure is unlikely, but if it happens the request should fall back to the same "" as the no-token case rather than a half-filled object. This belongs to the same goal: the parameter is either complete or empty.

I could patch the condition in place, for example by checking the trimmed length inline. That would still leave the trimmed value to be threaded into the `put` and the catch to be rewritten inside `call`, which already reads a long list of fields. I prefer moving the whole construction into a small private static helper that takes the raw token and returns the parameter string. Early returns handle the three "" cases cleanly: null, blank after trimming, and a failure while building. `call` then reads one line for this argument. The helper is private, so nothing outside the class is affected. The constructor, the fields and the order of arguments to `accessTokenOauth` are unchanged.

For edge cases, null still yields "", and the helper checks it explicitly before calling `trim`. An empty string still yields "". A whitespace-only token now yields "" instead of a JSON object. A token such as "abc" produces exactly the same payload as before, {"access_token_result":{"access_token":"abc"}}, so the common path is untouched. Only the token value is trimmed. The JSON shape and key names stay as they are, because the server depends on that format. `extra`, the phone value and the two passed-through strings are handled exactly as before.

Two comments need to follow the change. The inline comment above the token handling says the token is wrapped and that a null or empty token sends "". It should now say that the token is trimmed and that a blank token also sends "". The file header describes the call as passing "the credential's token". I will make it say that the token is trimmed and replaced by "" when blank, so the description matches what goes over the wire.

A test should pin down several cases. "abc" gives the same nested JSON as today. "  abc\n" gives the JSON containing exactly "abc". "   " gives "". Null and "" give "". It is easiest to observe these through the fourth argument of `accessTokenOauth` with a stubbed `OpenApi`. Because the helper is private, testing through `call` is the honest route. The existing caller, which passes `false` for the bind flag and its own phone value, should see no other difference in the arguments.

Nothing else in the class has to move. The request params are still read from `service.request` when `call` runs, the two `String` casts behave as before, and the return value is still whatever `accessTokenOauth` returns.

@@ -2,7 +2,7 @@
  * Issues the access-token login call that OAuthLoginService uses for the "tencent" provider. When
  * call() receives two strings, it reads the service's request params at that moment and passes
  * them to OpenApi.accessTokenOauth, together with the stored type, app id JSON, bind flag and
- * phone value, and the credential's token and extra.
+ * phone value, and the credential's trimmed token (or "" when it is blank) and extra.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -41,22 +41,9 @@
         String secondResult = (String) obj2;
         OpenApi openApi = ApiFactories.getOpenApi();
         Map<String, Object> params = ((WrappedParams) service.request).getParams();
-        // wraps the token as {"access_token_result":{"access_token":...}}
-        String accessTokenParam;
-        // A null or empty token sends "" instead of JSON; a token abc yields the nested object
-        // with abc as its only value.
-        if (TextUtils.isEmpty(oAuthCredential.accessToken)) {
-            accessTokenParam = "";
-        } else {
-            JSONObject tokenJson = new JSONObject();
-            JSONObject resultJson = new JSONObject();
-            try {
-                tokenJson.put("access_token", oAuthCredential.accessToken);
-                resultJson.put("access_token_result", tokenJson);
-            } catch (Exception e) {
-            }
-            accessTokenParam = resultJson.toString();
-        }
+        // wraps the trimmed token as {"access_token_result":{"access_token":...}}; a null, empty
+        // or whitespace-only token sends "" instead of JSON
+        String accessTokenParam = buildAccessTokenParam(oAuthCredential.accessToken);
         // The bind flag comes from the constructor, and OAuthLoginService always passes false.
         return openApi.accessTokenOauth(params, type, appIdParam, accessTokenParam, bind, "", "", firstResult, secondResult, phone, oAuthCredential.extra);
     }
@@ -69,4 +56,26 @@
         this.needBind = needBind;
         this.phoneNumber = phoneNumber;
     }
+
+    // A token abc yields the nested object with abc as its only value. Surrounding whitespace is
+    // dropped, and a missing or blank token, or a failure while building the JSON, yields "" so
+    // the server never receives a half-filled object.
+    private static String buildAccessTokenParam(String accessToken) {
+        if (accessToken == null) {
+            return "";
+        }
+        String token = accessToken.trim();
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        JSONObject tokenJson = new JSONObject();
+        JSONObject resultJson = new JSONObject();
+        try {
+            tokenJson.put("access_token", token);
+            resultJson.put("access_token_result", tokenJson);
+        } catch (Exception e) {
+            return "";
+        }
+        return resultJson.toString();
+    }
 }
